When a title row is bound with data it cannot show, the binding gives up early and leaves whatever the row showed before. That can be data of the wrong type, a missing item list or an empty one. Because rows are recycled, such a row can keep an old title and arrow. Worse, it keeps the old tap handler, so tapping it records a touch for an unrelated item and opens that item's page. A row with nothing to show should look empty and do nothing when tapped. A later valid bind must still fully restore it.

Today `bind` has two early exits. It returns when `viewData` is not a `TitleData`, and it returns when `mGridDataList` is null or empty. Both exits come before any view is touched. The comment above them even says so: the row's previous content stays in place. In a recycled list that is not harmless. The holder was last filled for some other position, so its `titleView` still holds that position's title. The arrow is still visible if that item had a URL. The `itemView` still carries the anonymous click listener that captured that earlier `gridData`.

The listener is the worst part. Its `onClick` checks `gridData.mUrl` at click time, but the `gridData` it reads belongs to the earlier bind. A tap on a row that should be blank calls `addTouchRecord1("list", ...)` with the stale `mIid` and `mSpm`. It then calls `openUrl` with the stale URL. The user lands on a page that has nothing to do with what the row now stands for, and the touch statistics blame the wrong item.

Here is an example. A holder is first bound to a `TitleData` whose first grid item has the title "Sale" and a non-empty URL. Under the present lines the row shows "Sale", the arrow is `VISIBLE`, and the row is clickable. Say the holder is then rebound to a `TitleData` whose `mGridDataList` is empty. It returns at the second check, and the row still reads "Sale", still shows the arrow, and still opens the old URL on tap. Under the new lines the same second bind leaves `titleView` with no text and the arrow `GONE`. The row has no click listener and is not clickable, so a tap does nothing.

The fix is to reset the row on both early exits, not only on one. A small private method does the clearing so the two exits cannot drift apart. It sets the title text to null, which a `TextView` shows as empty. It hides the arrow through `setVisibilityIfChanged(arrowView, View.GONE)`, the same call the normal path already uses. It drops the listener with `setOnClickListener(null)`. Dropping the listener alone is not enough, because an earlier `setOnClickListener` has already made the view clickable. It stays clickable and would still show press feedback. So the method also calls `setClickable(false)`. It keeps the existing null checks on `titleView` and `itemView`, matching the style of the rest of `bind`.

I considered a simpler route: skip the early returns and fill the views with blanks inline. That would tangle the normal path with empty-state handling, and `trackExposure` would need its own guard so that nothing is reported for rows with no item. Keeping the early returns and clearing before them leaves the normal path untouched. Exposure is still only tracked for binds that get past both checks, as that comment says. Hiding the whole `itemView` is another option. But layout decisions for a missing title belong to the adapter and its data, not to this holder, so I leave visibility of the row itself alone.

The normal path needs no logic change. A later valid bind sets the text and font, sets the arrow from `mUrl`, and installs a fresh listener. `setOnClickListener` with a non-null listener makes the view clickable again, so the cleared state does not leak forward. I extend the comment beside the listener to say so, because that restored clickability is now something the code relies on.

There is one thing I am not changing. When a valid item has an empty `mUrl`, the row still gets a listener and is clickable even though a tap does nothing. That is a separate question about press feedback, not about stale data, so it stays as it is.

The subclass `TitleLtpViewHolder` calls `super.bind` and then does its own work. It will get a cleared base row for invalid data. Whether its own extra views also need clearing in that case still has to be checked there. I make the new method private so it cannot clash with anything the subclass defines. The comment above the early returns describes the old behaviour, so it is reworded, and the file header gains a sentence on the empty case.

A test should bind a holder to a valid `TitleData` with a URL and then rebind it to an empty list. After the rebind it should assert an empty title, a `GONE` arrow, and `isClickable()` false. It should also assert that `performClick` reaches neither `addTouchRecord1` nor `openUrl`. The same should hold for a null list and for a `ViewData` that is not `TitleData`. A third bind with valid data should show the row as clickable again and open the new URL.

@@ -1,6 +1,8 @@
 /*
  * Binds a section title row from the first grid item: a bold title, plus an arrow shown only when
  * the item has a URL. Tapping the row records a touch and opens that URL when it is non-empty.
+ * When there is no item to show, the row is cleared so a recycled holder shows nothing stale and
+ * does not react to taps.
  */
 package com.bridedor.main.viewholder;
 
@@ -34,12 +36,16 @@
 
     @Override
     public void bind(MainRecyclerViewAdapter adapter, ViewData viewData, int position) {
-        // Data that is not TitleData, or an empty or null list, returns early and leaves the row's
-        // previous content in place.
-        if (!(viewData instanceof TitleData))
+        // Data that is not TitleData, or an empty or null list, has nothing to show: the row is
+        // cleared before returning so a recycled holder does not keep the title, arrow and click
+        // target of the item it showed before.
+        if (!(viewData instanceof TitleData)) {
+            clearRow();
             return;
+        }
         TitleData data = (TitleData) viewData;
         if (data.mGridDataList == null || data.mGridDataList.isEmpty()) {
+            clearRow();
             return;
         }
         final GridData gridData = data.mGridDataList.get(0);
@@ -61,7 +67,8 @@
 
         if (itemView != null) {
             // The listener is replaced on every bind and captures this bind's gridData, so a
-            // recycled row opens the URL of its latest item.
+            // recycled row opens the URL of its latest item. Setting it also makes the row
+            // clickable again after clearRow() switched that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +80,19 @@
             });
         }
     }
+
+    /**
+     * Puts the row into an empty state: no title, no arrow and no click handling, so a tap on it
+     * cannot record a touch for or open the URL of an item from an earlier bind.
+     */
+    private void clearRow() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        setVisibilityIfChanged(arrowView, View.GONE);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
